The phone harness's report of what the app opened loses dialogs and toasts. It remembers only the last dialog object and the last toast text it reported. A toast with the same text shown again, such as a repeated connection warning, is never reported a second time. Two dialogs opened between looks show up as one. A second phone started in the same test reports the earlier phone's last dialog as if it had just opened. Every dialog shown since the last look should appear, oldest first, and any new toast should appear even when its text repeats.

Today `opened()` asks Robolectric for only two things: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. It compares each by identity with what it reported last, kept in `lastDialog` and `lastToast`. So the method can never report more than one dialog and one toast per look. Whether something counts as new depends on object identity, not on whether the app actually showed something again.

The toast side is the clearer fault. A game that shows a message built from a string literal or a resource string hands Robolectric the same `CharSequence` instance each time. `toast != lastToast` is then false for the second showing, so a script that expects the warning again after going offline a second time sees nothing. The dialog side loses information differently. If the app opens a sign-in error and then another dialog within one frame, only the latest is reported and the first is gone for good.

There is a third, quieter problem. `lastDialog` starts null in every new `Phone`, while Robolectric's latest-dialog record is static for the whole test. The tests do build a second phone with `new Phone().start()` in the same test. Its first `opened()` repeats whatever dialog the first phone last showed, and `describe()` would print it as something just opened.

I will track counts instead of identities. `ShadowDialog.getShownDialogs()` is the ordered list of every dialog shown in the test, and `ShadowToast.shownToastCount()` counts every toast. With an index into the dialog list and a toast count remembered per phone, `opened()` can walk the dialogs shown since the last look, oldest first. For each `AlertDialog` it reports its message through `shadowOf` as it does today. Dialogs of other kinds have no message in this sense and are skipped, as the old `AlertDialog` latest-lookup skipped them.

For toasts, Robolectric's public API hands out only the latest text. So when the count has grown, I report the latest toast's text once and move the count up. That already fixes the repeated-text case. Reporting every toast's text would need reaching into private shadow state, which I want to avoid. I also considered keeping identity checks and adding a count only for toasts, but that would still lose the dialogs.

The baseline matters. If both counters start at zero, a second phone in one test reports everything the first phone showed, which is the stale-dialog problem again in a worse form. So `start()` takes the current counts before building the activity, but only the first time that phone starts, while `controller` is still null. `restart()` goes through `start()` on the same phone with `controller` already set. Anything the old activity showed but nobody has looked at yet stays due for the next `opened()`, and is not silently dropped by the restart.

Two examples. The app shows a toast "No connection", the script looks, then the app shows "No connection" again and the script looks again. Today the second look gives an empty string because the `CharSequence` is the same instance. With counts going from 0 to 1 to 2, the second look gives ` toast="No connection"` again. Second example: one frame shows dialog A, then dialog B. Today the look gives only ` dialog="B"`. With the list walk it gives ` dialog="A" dialog="B"`.

The caller in the sign-in test checks that `opened()` ends with ` dialog="Other Sign In Error"`. The order stays started activities, then dialogs, then the toast. The last dialog appended is still the latest one, so that check holds. The imports change: `ShadowAlertDialog` is no longer used, and `ShadowDialog` and `android.app.Dialog` are needed. The doc comment on `opened()` should say every dialog is reported and the toast is the latest. A test worth adding shows the same toast twice with a look in between and expects two reports, and opens two dialogs in one frame and expects both, in order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
@@ -52,7 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,8 +79,9 @@
 	private final GL20 gl = GlStandIn.create();
 	/** The GameSound effects played since the start, by field name, e.g. "error". */
 	public final List<String> sounds = new ArrayList<>();
-	private AlertDialog lastDialog;
-	private CharSequence lastToast;
+	/** How many of the test's dialogs and toasts were shown before the last look. */
+	private int seenDialogs;
+	private int seenToasts;
 
 	/** Builds and starts the activity, gives it its surface and draws the first frame. */
 	public Phone start() {
@@ -91,6 +93,11 @@
 			freshSignInCache();
 		}
 		started = true;
+		if (controller == null) {
+			// what an earlier phone in the same test opened is not this phone's to report
+			seenDialogs = ShadowDialog.getShownDialogs().size();
+			seenToasts = ShadowToast.shownToastCount();
+		}
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		launcher = controller.get();
 		registerAchievements();
@@ -306,21 +313,26 @@
 		return started;
 	}
 
-	/** What the app opened since the last look: a started activity, a dialog or a toast. */
+	/**
+	 * What the app opened since the last look: the started activities and every dialog shown,
+	 * oldest first, then the latest toast if any was shown, even with the same text as before.
+	 */
 	public String opened() {
 		StringBuilder opened = new StringBuilder();
 		for (Intent intent : started()) {
 			opened.append(" opened=").append(intent.getAction()).append(intent.getData() == null ? "" : " " + intent.getData());
 		}
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog != lastDialog) {
-			lastDialog = dialog;
-			opened.append(" dialog=\"").append(shadowOf(dialog).getMessage()).append('"');
-		}
-		CharSequence toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null && toast != lastToast) {
-			lastToast = toast;
-			opened.append(" toast=\"").append(toast).append('"');
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; seenDialogs < dialogs.size(); seenDialogs++) {
+			Dialog dialog = dialogs.get(seenDialogs);
+			if (dialog instanceof AlertDialog) {
+				opened.append(" dialog=\"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+			}
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > seenToasts) {
+			seenToasts = toasts;
+			opened.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
 		}
 		return opened.toString();
 	}
